In the teacher's list of unpublished votes, delete and publish take effect as soon as the row action fires. One stray tap can throw away a vote that was still being prepared, or put it in front of the class too early, and this list offers no way back.

Ask the teacher to confirm before either action is sent. Backing out must send nothing and leave the row alone. If rows are reloaded or removed while the question is open, or the screen goes away, the question should close unanswered, so it never acts on the wrong row.

Both row actions in this fragment are wired in initListener, and both go straight to the server. The callback given to registerDelActionListener fills a map with uid, groupId and voteId and calls deleteVote at once; the one given to registerPublishActionListener does the same with isPublish set to "1" and calls updateVote2. Nothing stands between the row action and the request, so the first moment the teacher learns of a mistake is the toast saying it has succeeded.

That is harsh for these two actions in particular. A deleted draft is removed from the list, and nothing in this code restores it. A published vote also leaves the list, and an "action_refresh_vote_list" event goes out, so it probably appears among the published votes straight away. The row controls probably sit close together on a small screen, which makes a wrong tap easy, and a question beforehand is the cheapest protection.

I considered an undo offer after the fact instead. For delete it would need either a delayed request or a way to recreate the vote, and I know of neither here; for publish, the class might already have seen the vote. Asking first needs no new server behaviour and leaves the parameters of both requests exactly as they are.

The question belongs in the fragment and not in the adapter. The adapter only reports a vote id and a position, while the fragment already owns the requests, the toasts and the row removal. I keep the two callbacks registered as they are and wrap only the final request call in a Runnable that the positive button runs. The map is still built beforehand, which is harmless, since building it has no effect until it is sent.

The platform AlertDialog is enough: a message, a positive button labelled with the action itself, and a cancel button with no listener. Labelling the positive button 删除 or 发布 instead of a generic yes makes the two dialogs hard to confuse. I would like to name the vote in the message, but the callback receives only its id and position, and an id means nothing to a teacher, so the wording stays general.

The awkward part is the position. It is captured when the action fires and used much later in mAdapter.remove(pos). Today that gap is one network round trip; with a dialog it lasts as long as the teacher hesitates. If the rows shift meanwhile, the request still names the right vote, because it carries the id, but the wrong row disappears from the screen. The feature must not make that more likely, so the open dialog has to be tied to the rows it was opened on.

Two things in this code move rows. A first-page reply, recognised by pageIndex being 0, replaces everything through setNewData, and a successful delete or publish removes one row. I close any open question at each of those points, just before the rows change. Appending a later page leaves earlier positions valid, so the dialog may stay up there. Closing it at the reply and not in refreshData matters, because the teacher could open a question after the reload was requested but before its answer arrives.

Take a delete on vote "12" at position 3. Under the present lines the map with voteId "12" goes to deleteVote immediately, and a reply with code 0 shows 删除成功 and removes row 3. With the change the same action only opens the question. Cancelling or pressing back sends nothing and row 3 stays; pressing 删除 sends the same map, and from there the reply is handled as before, including doing nothing for a code other than 0.

Now suppose a delete for position 2 has been confirmed and is still under way when the teacher opens the publish question for position 5. When the first reply arrives, row 2 goes and the vote at 5 moves to 4. Left open, the question would publish the right vote but then remove position 5, which is its neighbour. With the change the question closes as row 2 is removed, and the teacher asks again from the row's new place. Sometimes this closes a question whose row did not move, for example when the removed row is further down, but that costs one more tap and spares me comparing positions.

This does not settle every overlap. Two requests that are both confirmed and both in flight can still finish in an awkward order, and a reload can land between a confirmation and its reply. That is how the captured position behaves already, and curing it means finding rows by vote id, which is a separate matter. The dialog only has to avoid widening it, and closing it on row changes does that.

The dialog also needs a lifetime. I keep a reference to it, dismiss any earlier one before showing another so that a double tap cannot stack two, and dismiss it in onDestroyView so its window does not outlive the activity. Dismissing an AlertDialog that is already closed is harmless, so the helper needs only a null check, and it clears the reference afterwards. CcTeacherVoteFragment hands this class to its fragments list, and since no constructor or inherited method signature changes, that use is unaffected.

Tests should pin down that neither action reaches the API before the positive button is pressed, and that cancelling leaves both the server and the list untouched. They should also check that confirming sends the same keys and values as today, with isPublish "1" for publishing, that a first-page reply or a row removal closes an open question while a later page does not, and that destroying the view closes it. The comments above the two callbacks and the file's opening description need to mention the confirmation, since otherwise they would describe the actions as immediate.

@@ -1,12 +1,14 @@
 /*
  * Lists the teacher's unpublished votes in pages of eight, fetched with requestVoteListV2, and
- * lets each row be deleted or published. The first page replaces the adapter data and later pages
- * are appended; the reply's nextId is the next page number, and -1 turns load-more off. Publishing
- * a vote removes its row and posts an "action_refresh_vote_list" event, and a
- * "vote_list_tab_finish" event reloads this list from page 0.
+ * lets each row be deleted or published once the teacher confirms it in a dialog. The dialog closes
+ * unanswered when the rows it was opened on may have moved. The first page replaces the adapter
+ * data and later pages are appended; the reply's nextId is the next page number, and -1 turns
+ * load-more off. Publishing a vote removes its row and posts an "action_refresh_vote_list" event,
+ * and a "vote_list_tab_finish" event reloads this list from page 0.
  */
 package com.dordenex.tcc.widget.classtools;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.aries.chat.model.BooleanSuccesBean;
@@ -42,6 +44,12 @@
 
     private final HttpExplorer mHttpExplorer = new HttpExplorer();
 
+    /**
+     * The delete or publish question shown last, or null; its action holds a row position, so it
+     * must not stay open once rows are replaced or removed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected ListConfig configListFragment() {
         return new ListConfig();
@@ -63,32 +71,35 @@
     @Override
     public void initListener() {
         super.initListener();
-        // On a reply with code 0 the row at the position given by the adapter is removed; other
-        // codes change nothing.
+        // The request is sent only after the teacher confirms. On a reply with code 0 the row at
+        // the position given by the adapter is removed; other codes change nothing.
         mAdapter.registerDelActionListener((voteId, pos) -> {
             TreeMap<String, String> map = new TreeMap<>();
             map.put("uid", UserManager.getInstance().getUid());
             map.put("groupId", CloudClassManager.Companion.getGroupId());
             map.put("voteId", voteId);
-            mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<SucessBean>() {
+            showConfirmDialog("确定删除该投票吗？", "删除",
+                    () -> mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<SucessBean>() {
                 @Override
                 public void onSuccess(SucessBean data) {
                     if (data.code != 0) return;
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    dismissConfirmDialog();
                     mAdapter.remove(pos);
                 }
-            }).deleteVote(map);
+            }).deleteVote(map));
             return null;
         });
-        // Sends isPublish 1 through updateVote2; a null reply or data false shows a failure toast
-        // and keeps the row.
+        // Once the teacher confirms, sends isPublish 1 through updateVote2; a null reply or data
+        // false shows a failure toast and keeps the row.
         mAdapter.registerPublishActionListener((voteId, pos) -> {
             TreeMap<String, String> map = new TreeMap<>();
             map.put("uid", UserManager.getInstance().getUid());
             map.put("voteId", voteId);
             map.put("groupId", CloudClassManager.Companion.getGroupId());
             map.put("isPublish", "1");
-            mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<BooleanSuccesBean>() {
+            showConfirmDialog("确定发布该投票吗？", "发布",
+                    () -> mHttpExplorer.getApiService(this, ChatApi.class, new OnResult3Listener<BooleanSuccesBean>() {
                 @Override
                 public void onSuccess(BooleanSuccesBean data) {
                     if (data == null || !data.data) {
@@ -96,10 +107,11 @@
                     } else {
                         EventBus.getDefault().post(new MessageEvent("action_refresh_vote_list"));
                         ToastUtils.show(getActivity(), "发布成功", Toast.LENGTH_SHORT);
+                        dismissConfirmDialog();
                         mAdapter.remove(pos);
                     }
                 }
-            }).updateVote2(map);
+            }).updateVote2(map));
             return null;
         });
     }
@@ -114,6 +126,35 @@
         // No in-flight check here: each call sends another page-0 request.
         pageIndex = 0;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the teacher before a row action runs; cancelling or closing the dialog runs nothing.
+     * A question that is still open is replaced by the new one.
+     */
+    private void showConfirmDialog(String message, String actionText, Runnable action) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void loadData() {
@@ -132,6 +173,8 @@
                 // pageIndex still holds the value the request was sent with, so 0 means this reply
                 // is the first page.
                 if (pageIndex == 0) {
+                    // All rows are replaced, so the position held by an open question is stale.
+                    dismissConfirmDialog();
                     mAdapter.setNewData(voteViewDetailDtos);
                 } else {
                     mAdapter.addData(voteViewDetailDtos);
